The app list tests check less than they promise. With show-all on, only the list size and one row are compared, so a wrong neighbour, a lost app or the tool listing itself could go unnoticed. After the activity comes back, only the size and the count are read. Nothing covers returning with show-all off, apps installed between two fills, or show-all being switched off again. Every case should pin the complete list, in order and with info strings, and the whole header check, and a populator that never finishes should fail plainly.

The tests for the app list each read the list view and its header by hand, and each reads a different amount. The filtered case is thorough: it compares the size, both names, both info strings, the daemon version at the start of the header and the traceable count. The two show-all cases are much thinner, although they are the ones where more can go wrong.

The case called showAllAppsAddsUntraceableOnesButNeverItself shows the gap best. It asserts that the adapter holds 3 items, that position 1 is Beta, and that Beta's info string is "64-bit, Untraceable". Positions 0 and 2 are never looked at. The second half of its name, that the app never lists itself, rests on the number 3 alone.

Take a faulty list of Alpha, Beta and the app's own entry, with Gamma lost. Under the present asserts the size is 3, position 1 is Beta with the right info string, and a header that still says "2 traceable apps found." completes a passing test. When the whole list is compared, the expected rows are Alpha, Beta and Gamma, the third row differs, and the failure prints both lists. That is the difference I am after.

The case where the activity is stopped and brought back has the same weakness. It asserts 6 items and a header containing "4 traceable apps found.", and nothing about what the six are. If coming back reordered the rows, or left Gamma with the info string "Untraceable", the size would still be 6 and the test would still pass. With all six rows spelled out, either mistake fails.

I want one way of checking a list, used by every case, so that a short test cannot quietly be a weak one. Each row becomes a single string, the name followed by the info string, and the rows are compared as a list. Equality of two lists covers the size, the membership, the order and the text at once, so nothing the separate asserts check today is lost. The item helper stays and does the casting as before.

I could instead add the missing asserts to each test in the existing style, two per row. For six rows that is twelve lines plus the size, and the first mismatch would stop the test with a message about one field only. Comparing the rows together is shorter and reports the whole picture, which matters when an entry is missing and everything after it shifts.

The expected rows belong in constants, since the same package should give the same row whichever case lists it. Alpha, Beta and Gamma take their strings from the present asserts. Delta, Epsilon and Zeta have none today, so I derive them. Delta has libMGD.so under lib/arm, which should read "Contains MGD interceptor" without a prefix. Epsilon has libVkLayerMGD.so under lib/arm64, giving "64-bit, Contains MGD Vulkan layer". Zeta has neither library under lib/arm, giving a plain "Untraceable".

Those three combine pieces that the known rows already show separately: the "64-bit, " prefix goes with lib/arm64, and the rest goes with the library. I expect them to hold, but they are an inference about how the info string is put together, and the first run has to confirm them. They are also worth having, because at present the interceptor is only checked with the prefix and the Vulkan layer only without it.

The header gets the same treatment. Only the filtered case checks that it starts with the daemon version label and " 4.7.0.", while the others look for the count alone. Checking both parts everywhere means that a header rebuilt on return without its version is caught too. It is probably built in one place for all these cases, so I do not expect the stricter check to trip on anything legitimate. The count is passed as a number and the surrounding text stays exactly what the asserts use now.

Then there are situations no test reaches. Coming back is only tried with show-all on, where listed and traceable differ, 6 against 4. With show-all off the answer should be Alpha and Gamma with a count of 2, before and after. I assert both moments, so that a failure tells whether the return broke the list or the first fill did.

The list also has to be filled afresh when something has changed. I start the activity with the four basic packages, expect Alpha and Gamma, destroy it, install Delta, Epsilon and Zeta, and start again. The second list should be Alpha, Delta, Epsilon, Gamma with a count of 4. Zeta stays out because it is untraceable, and the new names have to be sorted in between the old ones. Appending would give Alpha, Gamma, Delta, Epsilon, which the ordered comparison rejects. The other transition is show-all going from on to off: first Alpha, Beta, Gamma, then Alpha and Gamma, with the header at 2 both times. A refill that only ever adds would leave Beta behind.

Both of these rely on starting the activity a second time within one test. The starting helper takes the show-all setting and already asks for a refill on each call, so it can simply be called again. I take the first activity through pause, stop and destroy beforehand, so that only one is alive and the second list cannot be confused with a view that still belongs to the first. The three extra packages are then needed by two tests, so their installation moves into a method of its own next to the basic set.

Waiting needs one correction. The helper joins the populator thread for at most 10000 milliseconds and then carries on regardless of whether the thread ended. If it is still running, the test goes on to compare a half-filled or old list, and the failure reads like a wrong list. With two fills in one test that is more misleading, because the old list looks perfectly sensible. Asserting that the thread is no longer alive after the join names the real cause. For a thread that finishes in time nothing changes.

I leave out some cases on purpose. A package holding both MGD libraries, names that differ only in case, and a header for zero or one traceable app are all reasonable questions, but the existing asserts do not tell what the right text or order is, and guessing it would pin an invention. All the new cases therefore have two or four traceable apps. The opening comment of the file also has to say what is compared now, since it describes tests that read the views themselves.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric against a fake package list. installApp registers a
  * package with an empty library file in a temporary native library directory, and optionally a
  * launcher intent. startAndWaitForList sets the show-all preference, asks for the list to be
- * refilled, starts the activity and waits for the populator thread, after which the tests read the
- * list view and its header.
+ * refilled, starts the activity and waits for the populator thread. After that assertRows compares
+ * every row of the list view, and assertHeader checks the daemon version and the traceable count.
+ * Tests that look at a refill destroy the first activity and start a second one.
  */
 package com.belbelio.mgd.androidapp.applist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app list: installed apps with a launch intent, checked for the MGD interceptor and layer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppListFragmentTest {
+    // The row each launchable package should give: its name, then its info string. A library under
+    // lib/arm64 is reported as 64-bit; one under lib/arm gets no such prefix.
+    private static final String ALPHA = "Alpha: 64-bit, Contains MGD interceptor";
+    private static final String BETA = "Beta: 64-bit, Untraceable";
+    private static final String DELTA = "Delta: Contains MGD interceptor";
+    private static final String EPSILON = "Epsilon: 64-bit, Contains MGD Vulkan layer";
+    private static final String GAMMA = "Gamma: Contains MGD Vulkan layer";
+    private static final String ZETA = "Zeta: Untraceable";
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,23 +65,10 @@
 
         final MainActivity activity = startAndWaitForList(false).get();
 
-        final ListView list = (ListView) activity.findViewById(R.id.applicationListView);
         // Of the four packages, Service has no launcher intent and Beta has no MGD library, so
         // with show-all off only Alpha and Gamma remain, in name order.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Alpha", item(list, 0).getName());
-        // Alpha's library sits under lib/arm64, which the info string reports as 64-bit; Gamma's
-        // sits under lib/arm and gets no such prefix.
-        assertEquals("64-bit, Contains MGD interceptor", item(list, 0).getInfoString());
-        assertEquals("Gamma", item(list, 1).getName());
-        assertEquals("Contains MGD Vulkan layer", item(list, 1).getInfoString());
-
-        final String header =
-                ((TextView) activity.findViewById(R.id.appSelectStringView)).getText().toString();
-        // The header begins with the daemon version label and number, and then gives the traceable
-        // count.
-        assertTrue(header, header.startsWith(activity.getString(R.string.daemonVersion) + " 4.7.0."));
-        assertTrue(header, header.contains("2 traceable apps found."));
+        assertRows(activity, ALPHA, GAMMA);
+        assertHeader(activity, 2);
     }
 
     @Test
@@ -76,22 +77,16 @@
 
         final MainActivity activity = startAndWaitForList(true).get();
 
-        final ListView list = (ListView) activity.findViewById(R.id.applicationListView);
-        // Show-all adds Beta between Alpha and Gamma but still leaves Service out, and the header
-        // keeps counting only the two traceable apps.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Beta", item(list, 1).getName());
-        assertEquals("64-bit, Untraceable", item(list, 1).getInfoString());
-        assertTrue(((TextView) activity.findViewById(R.id.appSelectStringView)).getText()
-                .toString().contains("2 traceable apps found."));
+        // Show-all adds Beta between Alpha and Gamma but still leaves Service and this app itself
+        // out, and the header keeps counting only the two traceable apps.
+        assertRows(activity, ALPHA, BETA, GAMMA);
+        assertHeader(activity, 2);
     }
 
     @Test
     public void showAllAppsCountsOnlyTraceableOnesAfterComingBack() throws Exception {
         installApps();
-        installApp("com.example.delta", "Delta", "lib/arm", "libMGD.so", true);
-        installApp("com.example.epsilon", "Epsilon", "lib/arm64", "libVkLayerMGD.so", true);
-        installApp("com.example.zeta", "Zeta", "lib/arm", "libzeta.so", true);
+        installMoreApps();
         // Six launchable packages: Alpha, Gamma, Delta and Epsilon hold an MGD library, and Beta
         // and Zeta do not.
         final ActivityController<MainActivity> controller = startAndWaitForList(true);
@@ -100,15 +95,72 @@
         // traceable apps, not all six listed.
         controller.pause().stop().restart().start().resume();
 
-        final ListView list = (ListView) controller.get().findViewById(R.id.applicationListView);
-        assertEquals(6, list.getAdapter().getCount());
-        final String header = ((TextView) controller.get().findViewById(R.id.appSelectStringView))
-                .getText().toString();
-        assertTrue(header, header.contains("4 traceable apps found."));
+        assertRows(controller.get(), ALPHA, BETA, DELTA, EPSILON, GAMMA, ZETA);
+        assertHeader(controller.get(), 4);
+    }
+
+    @Test
+    public void filteredListStaysTheSameAfterComingBack() throws Exception {
+        installApps();
+        final ActivityController<MainActivity> controller = startAndWaitForList(false);
+        assertRows(controller.get(), ALPHA, GAMMA);
+        assertHeader(controller.get(), 2);
+
+        controller.pause().stop().restart().start().resume();
+
+        assertRows(controller.get(), ALPHA, GAMMA);
+        assertHeader(controller.get(), 2);
+    }
+
+    @Test
+    public void refillSortsInAppsInstalledSinceTheLastOne() throws Exception {
+        installApps();
+        final ActivityController<MainActivity> first = startAndWaitForList(false);
+        assertRows(first.get(), ALPHA, GAMMA);
+        first.pause().stop().destroy();
+
+        installMoreApps();
+        final MainActivity second = startAndWaitForList(false).get();
+
+        // Delta and Epsilon go between the old rows; Zeta has no MGD library and stays out.
+        assertRows(second, ALPHA, DELTA, EPSILON, GAMMA);
+        assertHeader(second, 4);
+    }
+
+    @Test
+    public void refillDropsUntraceableAppsOnceShowAllIsOff() throws Exception {
+        installApps();
+        final ActivityController<MainActivity> first = startAndWaitForList(true);
+        assertRows(first.get(), ALPHA, BETA, GAMMA);
+        assertHeader(first.get(), 2);
+        first.pause().stop().destroy();
+
+        final MainActivity second = startAndWaitForList(false).get();
+
+        assertRows(second, ALPHA, GAMMA);
+        assertHeader(second, 2);
     }
 
     private static AppListItem item(final ListView list, final int position) {
         return (AppListItem) list.getAdapter().getItem(position);
+    }
+
+    /** Checks the whole list: which apps are in it, their order and their info strings. */
+    private static void assertRows(final MainActivity activity, final String... expected) {
+        final ListView list = (ListView) activity.findViewById(R.id.applicationListView);
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(item(list, i).getName() + ": " + item(list, i).getInfoString());
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    /** Checks that the header begins with the daemon version and gives the traceable count. */
+    private static void assertHeader(final MainActivity activity, final int traceable) {
+        final String header =
+                ((TextView) activity.findViewById(R.id.appSelectStringView)).getText().toString();
+        assertTrue(header, header.startsWith(activity.getString(R.string.daemonVersion) + " 4.7.0."));
+        assertTrue(header, header.contains(traceable + " traceable apps found."));
     }
 
     private ActivityController<MainActivity> startAndWaitForList(final boolean showAll)
@@ -126,6 +178,7 @@
         for (final Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("AppListPopulator")) {
                 thread.join(10000);
+                assertFalse("AppListPopulator is still running", thread.isAlive());
             }
         }
         // Runs the work posted to the main looper, so what the populator hands to the UI is in
@@ -140,6 +193,12 @@
         installApp("com.example.beta", "Beta", "lib/arm64", "libgame.so", true);
         installApp("com.example.alpha", "Alpha", "lib/arm64", "libMGD.so", true);
         installApp("com.example.service", "Service", "lib/arm64", "libMGD.so", false);
+    }
+
+    private void installMoreApps() throws IOException {
+        installApp("com.example.delta", "Delta", "lib/arm", "libMGD.so", true);
+        installApp("com.example.epsilon", "Epsilon", "lib/arm64", "libVkLayerMGD.so", true);
+        installApp("com.example.zeta", "Zeta", "lib/arm", "libzeta.so", true);
     }
 
     private void installApp(final String packageName, final String label, final String libPath,
